Each laid-out line records only one coloured range, so a line holding two keywords, or the same keyword twice, cannot be fully highlighted. Make the ranges of all keyword occurrences available to the draw pass, while colorRanges keeps its present meaning for existing readers.

A line carries a single colorRanges array, and each keyword match overwrites it. As the comment in layoutLines says, what survives is the last matching keyword in array order, and only its first occurrence. Anything else that matched is lost before the draw pass runs, so text that names two keywords shows one of them plain. The layout step already has the text, the keywords and their colours, so this is the right place to collect the rest.

I considered making colorRanges longer, with one group of six values after another. TextBlock passes its keywords and colours to layoutLines and loops over the resulting lines, and its drawing code probably reads that array as exactly six values, which I would have to check. A separate public list, allColorRanges, avoids the risk: colorRanges is filled exactly as before, and each list entry has the same six-value form of start, end and colour bytes. The list starts empty, so a line without matches needs no special handling. The draw pass still has to switch to the list before the extra colours appear on screen.

Take the line "Fire beats Fire" with the keyword "Fire" in opaque red. Today the only range is 0 to 4 with 255, 0, 0, 255. With the list, colorRanges still holds that, and allColorRanges holds 0 to 4 and 11 to 15 in the same colour. If "beats" is a second keyword, colorRanges ends up as 5 to 10, as it does now, while the list holds both "Fire" ranges followed by 5 to 10.

The order is therefore by keyword, then by position. If two keywords overlap, painting the list in order lets the later one win, which matches the present rule. The search resumes after the end of each match, so "aa" in "aaa" gives one range. An empty keyword needs care, because a search for it never advances; it covers no text, so it adds nothing to the list. Tests should pin down the repeated keyword, two keywords in one line, the empty keyword, an empty list when nothing matches, and an unchanged colorRanges in each case.

@@ -1,16 +1,23 @@
 /*
  * Lays out text into positioned lines. The text is wrapped to the box width at spaces. Each line
  * then gets x and y offsets around the box centre from the alignment codes, plus one coloured
- * range if it contains a keyword. The result is plain data for a later draw pass.
+ * range if it contains a keyword, and a list with the ranges of all keyword occurrences. The
+ * result is plain data for a later draw pass.
  */
 package com.taltavik.gamemanager;
 
 import com.badlogic.gdx.graphics.Color;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextLine {
     public String text;
     public int offsetX, offsetY;
     public int[] colorRanges;
+    // One entry per keyword occurrence, each laid out like colorRanges. Ordered by keyword, then by
+    // position, so where keywords overlap the later entry should be drawn on top.
+    public List<int[]> allColorRanges = new ArrayList<>();
 
 
     public static TextLine[] layoutLines(String text, BitmapFont font, int boxWidth, int boxHeight, int alignX, int alignY, int lineSpacing, float textScale, String[] keywords, Color[] keywordColors) {
@@ -24,7 +31,7 @@
             lines[i] = new TextLine();
             lines[i].text = strLines[i];
             // Each match overwrites colorRanges, so only the last matching keyword in array order
-            // is coloured, and only its first occurrence in the line. keywordColors must be at
+            // is kept there, and only its first occurrence in the line. keywordColors must be at
             // least as long as keywords.
             if (keywords != null) {
                 for (int j = 0; j < keywords.length; j++) {
@@ -39,6 +46,17 @@
                         lines[i].colorRanges[3] = (int) (255 * keywordColors[j].g);
                         lines[i].colorRanges[4] = (int) (255 * keywordColors[j].b);
                         lines[i].colorRanges[5] = (int) (255 * keywordColors[j].a);
+
+                        // An empty keyword covers no text and would be found forever, so skip it.
+                        int length = keywords[j].length();
+                        int start = lines[i].text.indexOf(keywords[j]);
+                        while (length > 0 && start >= 0) {
+                            int[] range = lines[i].colorRanges.clone();
+                            range[0] = start;
+                            range[1] = start + length;
+                            lines[i].allColorRanges.add(range);
+                            start = lines[i].text.indexOf(keywords[j], start + length);
+                        }
 
 
                     }
